The four stat columns in the advanced report each spell out the full set of display arguments, although only the label, the value and, for points, the value colour really differ. That hides the one intentional difference and makes it easy for a column to drift from the others when styling changes. State the shared styling and width once, with the report looking exactly as it does today.

The row makes four StatColumn calls, for Goals, Assists, Pts (G+A) and Pts/Game. Each call passes five arguments, and two of them are identical every time: resolvedSub and Modifier.weight(1f). The third argument, the value colour, is resolvedText in three calls and sportColor only for points. A reader has to compare four seven-line calls to discover that points is the single exception. A later change to the weight or to the secondary colour also has to be repeated four times, and missing one call would leave a column with a different width or colour without any compile error.

I want the common part stated once, so I am adding a private composable, ReportStat, which takes a label, a value and a value colour that defaults to resolvedText. It makes the single StatColumn call and supplies resolvedSub and the weight itself. Modifier.weight is only available inside a row's or column's scope, so the helper is an extension on RowScope, which needs one new import. As a member of the class it can read resolvedText and resolvedSub directly, so the call sites no longer mention them.

The alternative is to build a list of label, value and colour entries and loop over it. That would also remove the repetition, but it allocates a list on each composition and moves the comments about points and ppm away from the composables they explain. With only four fixed columns, four short calls read better. I also leave StatColumn's own parameters alone, because it is probably used by other parts of the screen, and giving it defaults that suit this report would be a wider change than the problem needs.

With goals holding 12, the present code calls StatColumn with "Goals", "12", resolvedText, resolvedSub and Modifier.weight(1f). The new code calls ReportStat with "Goals" and "12", and the helper passes the same five arguments on to StatColumn. With points equal to 20, the present call uses "20" and sportColor. The new call names sportColor explicitly, which overrides the default, so that value keeps its accent. If assists holds null, toString still yields the text null, because the conversion stays at the call site. Keeping goals.get() and assists.get() there also means that both holders are still read in the row's content, and the helper only ever receives finished strings.

The class is constructed inside a content lambda elsewhere, and nothing about that has to change, since the helper is private. A UI test worth having would render the report with known values and check that the four labels appear in their present order with the right values, including null for an unset count. It should also check that the four columns have equal widths, since the weight now comes from one place. The colours are better covered by a screenshot comparison, where points should be the only column value drawn in sportColor.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,38 +61,20 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // toString on the Int? also gives the text null when goals is unset.
-                StatColumn(
-                    "Goals",
-                    goals.get().toString(),
-                    resolvedText,
-                    resolvedSub,
-                    Modifier.weight(1f)
-                )
-                StatColumn(
-                    "Assists",
-                    assists.get().toString(),
-                    resolvedText,
-                    resolvedSub,
-                    Modifier.weight(1f)
-                )
+                ReportStat("Goals", goals.get().toString())
+                ReportStat("Assists", assists.get().toString())
                 // This value alone uses the sport colour. Points is passed in, not summed from
                 // goals and assists here.
-                StatColumn(
-                    "Pts (G+A)",
-                    points.toString(),
-                    sportColor,
-                    resolvedSub,
-                    Modifier.weight(1f)
-                )
+                ReportStat("Pts (G+A)", points.toString(), sportColor)
                 // ppm is shown exactly as given, with no formatting applied here.
-                StatColumn(
-                    "Pts/Game",
-                    ppm,
-                    resolvedText,
-                    resolvedSub,
-                    Modifier.weight(1f)
-                )
+                ReportStat("Pts/Game", ppm)
             }
         }
     }
+
+    // All stats share resolvedSub and an equal weight; only the value colour may differ.
+    @Composable
+    private fun RowScope.ReportStat(label: String, value: String, valueColor: Color = resolvedText) {
+        StatColumn(label, value, valueColor, resolvedSub, Modifier.weight(1f))
+    }
 }
